After a web-service build script has run, the code that started it cannot tell how it went. Execution returns null whether the script finished or broke off, and a caught exception reaches only the log and the build listeners. The number of services deployed and failed is equally out of reach. A caller should be able to ask the runner, once it has executed, whether the build succeeded, what exception stopped it, and how many services were deployed or failed. Existing callers must keep working unchanged, and exceptions caught today must still not be thrown at them.

The runner knows everything a caller would want to know and then forgets it. In execute, a caught exception goes into the local variable error, is logged, is handed to fireBuildFinished, and is gone when the method returns. The deployed and failed figures are locals of the try block, so they do not even live as long as the method. The return statement is a bare null on both paths, and the comment above it admits that the outcome is visible only in the log and the listener.

That matters because a deployment with problems looks the same to the code that started it as a clean one. IwsDeployService obtains its runner from the factory without a target and the two IwsDeploy classes pass one in, and each of them keeps the runner in a local variable. So the natural place to ask for the outcome is the runner itself, after execute, with no new object to pass around.

The obvious alternatives are worse. Rethrowing the exception would give a signal, but the present comment states that exceptions are not rethrown, and callers probably rely on that. Returning a result object would mean changing the Void type argument of the class, which touches the signature of execute and whatever runs the task. Keeping the outcome in fields and offering plain accessors leaves the signature, the null return and the swallowing of exceptions exactly as they are.

The local error becomes the field buildError. It has one writer in the catch block and one reader in the finally block, so moving it changes nothing for the listeners: they still receive the exception on failure and null on success. I prefer that to keeping both a local and a field, which would have to be held in step for no benefit.

Success needs more care than checking that buildError is null. Before execute has run there is no error either, and the catch clause covers Exception only, so an Error such as an OutOfMemoryError passes through the finally block with buildError still null. I therefore set buildSuccessful after the whole try statement. That line is reached only when the finally block has completed normally and nothing is propagating, so an Error leaves the flag false, and so does a listener that throws while being told the build is finished.

The counts are stored as soon as failed has been computed, ahead of the UPDATE_BUILD_TARGET call. If that finalizing step throws, the services have already been processed and the figures are still true, so a caller sees an unsuccessful build together with its counts. If the script breaks before the counts are read, they stay null. I choose null over zero because zero deployed and zero failed would read as a run that had nothing to do, which is a different statement. The total needs no accessor of its own, since failed is all minus deployed and the two returned figures add up to it.

Two meanings have to be spelled out in the comments. A successful build says that the script and the steps after it ran through; it does not say that every service was deployed, so a caller interested in that has to look at the failed count too. And for the build target the deployed figure stands for services that are ready for deployment, because nothing has been deployed at that point. I would rather document that than add a second accessor carrying the same number.

Take a run where all is 15 and deployed is 13. Today failed becomes 2, and the caller gets null and nothing else. With the change the caller still gets null, and then reads true for success, null for the error, 13 deployed and 2 failed. Now let the chosen target throw a BuildException. Today the caller again gets null, identical to the first case. With the change it reads false, that same BuildException, and null for both counts.

Nothing in execute prevents a second call on the same runner, and a stale result would then be misleading: a failed second run could show the counts of the first. So all four fields are reset at the start of the method. The fields are plain, which is enough when the caller reads them after execute has returned on its own thread; if some session runner hands the work to another thread, it still has to be checked that the caller waits for it properly.

A test should pin down a clean run with its counts, a target that throws, a finalizing step that throws after the counts are in, and a fresh runner that reports no success. It should also check that execute returns null without throwing in the failing cases, and that the listener receives the same exception the runner reports. A second execution that fails after a good first one is worth a case, because only the reset protects it.

@@ -4,7 +4,8 @@
  * application property and settles on a target. execute then runs that target, counts services
  * from the version file, runs the finalize targets and closes the build. The factory must have
  * returned a runner before execute is called, since execute relies on the configured project and
- * target.
+ * target. After execute the runner can be asked whether the build succeeded, what stopped it and
+ * how many services were deployed or failed.
  */
 package com.norritec.base.domain.webservices.inbound;
 
@@ -55,6 +56,20 @@
     private String                   target;
 
     private File                     buildFile;
+
+    /**
+     * The exception caught by the latest execute, or null; the listeners receive it as well.
+     */
+    private Exception                buildError;
+
+    private boolean                  buildSuccessful;
+
+    /**
+     * Both counts are null until execute has read the version file.
+     */
+    private BigInteger               deployedCount;
+
+    private BigInteger               failedCount;
 
     private AntRunner() {
         // use factory
@@ -107,9 +122,12 @@
 
     @Override
     public Void execute() throws Exception {
-        // Kept so fireBuildFinished can report the failure to listeners; exceptions are logged
-        // here and not rethrown to the caller.
-        Exception error = null;
+        // Exceptions are logged here and not rethrown; the caller can ask for the outcome
+        // afterwards. It is cleared first so that a repeated run never shows earlier results.
+        this.buildError = null;
+        this.buildSuccessful = false;
+        this.deployedCount = null;
+        this.failedCount = null;
 
         try {
             logger.info("Executing target '" + this.target + "'");
@@ -129,6 +147,10 @@
                     versions.getCount(ServiceType.PAGESERVICE, "deployed").add(
                             versions.getCount(ServiceType.SPML, "deployed")));
             BigInteger failed = all.subtract(deployed);
+
+            // Stored before the finalize targets run, so a failure there does not lose them.
+            this.deployedCount = deployed;
+            this.failedCount = failed;
 
             this.project.executeTarget(UPDATE_BUILD_TARGET);
 
@@ -144,16 +166,48 @@
             }
 
         } catch (Exception e) {
-            error = e;
+            this.buildError = e;
             logger.error("Error executing build script " + this.buildFile.getAbsolutePath(), e);
         } finally {
             // Fires on every path, with null on success, so the listener sees a finished build
             // even after an error.
-            this.project.fireBuildFinished(error);
+            this.project.fireBuildFinished(this.buildError);
         }
 
-        // The outcome is visible only in the log and the listener.
+        // Not reached when an Error is thrown, which therefore never counts as success.
+        this.buildSuccessful = this.buildError == null;
         return null;
+    }
+
+    /**
+     * True once execute has run the script and its finalize targets without an exception. Single
+     * services may still have failed, see getFailedCount.
+     */
+    public boolean isBuildSuccessful() {
+        return this.buildSuccessful;
+    }
+
+    /**
+     * Returns the exception that stopped the latest execute, or null if none was caught.
+     */
+    public Exception getBuildError() {
+        return this.buildError;
+    }
+
+    /**
+     * Returns the number of services deployed, or ready for deployment when the target is the
+     * build target. Null if execute has not got as far as reading the counts.
+     */
+    public BigInteger getDeployedCount() {
+        return this.deployedCount;
+    }
+
+    /**
+     * Returns the number of services that failed, or null under the same condition as
+     * getDeployedCount.
+     */
+    public BigInteger getFailedCount() {
+        return this.failedCount;
     }
 
     /**
